The merge popup gives its host screen no direct word on how a merge went. A failure ends in a toast, and after a success the refresh events go out only when a button on the success dialog is clicked. Confirming that dialog also always finishes the host activity, so the popup cannot serve a screen that should stay open. Let a host optionally follow a merge from submission to outcome, know which coins it concerned, and choose to remain open after confirmation. Hosts that ask for nothing must keep today's behaviour.

The popup owns the whole merge flow: it submits the ids and numbers, receives the outcome, shows the success dialog and reacts to that dialog's buttons. What it lacks is a way to tell the screen that opened it what is happening. In showMergeCoinError the only result is a dismissed loading dialog and a toast with msg. In showMergeCoinResult the success dialog is filled and shown and the popup dismisses itself, and nothing there reaches the host.

The EventBus posts do not fill that gap. They sit inside the dialog's click handlers, so the refresh with iSrefreshYunBiListData set goes out when the user taps a button, not when the merge succeeds. Until that tap, a host that still displays the merged coins has no reason to drop them. The event as built there also carries just a refresh flag, with nothing about which coins were merged, and a failed merge posts nothing in its callback.

The second limit is in onConfirmClick. After dismissing the popup it checks mActivity.isFinishing() and, if the activity is not already finishing, finishes it. That suits a screen that exists only for merging, which is probably what YunBiMergeActivity is. It is wrong for any screen that merely offers merging among other things, because the popup closes it without asking.

I want both solved by one optional listener plus one setting. The listener has four moments: a merge is submitted, it fails, it succeeds, and a button on the success dialog is clicked. The setting decides whether confirming leaves the host open. Both default to nothing, so a host that only constructs the popup and calls showMergeInfo with its response, seqs and orderId needs no change.

The obvious alternative is to post more EventBus events, since the class already does that. I decide against it because those events are global: any subscriber to the existing types would react to an extra refresh, and a new event type would still need some way to say which popup it came from. A listener set on the popup instance is private to its host, and the class already uses the same pattern when it attaches OnDialagClickListener to the success dialog.

I also consider letting the listener's dialog callback return a boolean that says whether the host handles leaving. That saves a setter, but it hides a navigation decision in a return value and forces every listener to think about it. A plain setting reads better, and it works without a listener at all. I phrase it as keeping the host, so the field's natural false value means the present behaviour and needs no initialiser.

The ids need some care. The click handler passes mergeIds and mergeNos straight to presenter.mergeCoin, and showMergeInfo is the method that replaces them. If a late summary arrives while a merge is running, reporting mergeIds on completion would name the wrong coins. So I take a snapshot into submittedIds and submittedNos at the click, send exactly that snapshot, and report it with the outcome. The values sent to the presenter are the same as now, and so is the leading 2.

Take ids "11,12" and nos "A1,A2" and a merge that fails with msg "busy". Today the user sees the toast "busy" and the host learns nothing. With a listener set, onMergeStart("11,12", "A1,A2") comes first, then the same toast, then onMergeFailed("11,12", "A1,A2", "busy"). If showMergeInfo is called with "13,14" in between, the failure still names "11,12", while the next click submits "13,14".

For a successful merge of the same coins, the success dialog appears and the popup goes away exactly as now, and then onMergeSucceed receives the snapshot and the response. If the user taps confirm, the refresh event is posted, the popup is dismissed, onSucceedDialogClick(true) fires, and the activity finishes unless the host asked to stay. With the setting on, the same tap does everything but finish. The cancel button ends with onSucceedDialogClick(false) and still leaves the activity alone.

Order matters in each of these places. I notify after the popup has finished its own work, so a host that reacts by refreshing or by opening something else does not act on a popup that is still half closed. On confirm I notify before the finish step, while the host is still alive. If the host calls finish() itself inside the callback, the existing isFinishing() check then prevents a second call. The start notification comes after the loading dialog is shown and before the request goes out, so it precedes any outcome even if the presenter were to answer immediately.

One thing a host has to know is that success arrives while the success dialog is still up. A host that finishes itself in onMergeSucceed would take the dialog's window down with it, so leaving belongs in the dialog callback. That callback also follows only the two buttons; if the dialog can be dismissed with the back key, which depends on the dialog itself, no click is reported. That is why the success notification has to stand on its own rather than wait for the dialog.

A listener with four methods is awkward for a host that cares about only one of them, particularly as this class is written with anonymous classes. I add an empty base implementation beside the interface, in the spirit of the platform's SimpleOnGestureListener, so a host can override just onMergeSucceed. I prefer that to default methods on the interface because it asks nothing of the project's Java level.

The class comment at the top describes the dialog's buttons posting on EventBus, which stays true but would no longer be the whole account of how a host hears about a merge. It should mention the listener and the option to stay open. The new fields also want a short comment each, above all the snapshot pair, since someone could otherwise fold them back into mergeIds and mergeNos as duplicates.

Tests should pin down the defaults first: with no listener and the setting untouched, confirm finishes the activity and neither outcome callback throws. Then, with a listener, they should check that a start is followed by exactly one outcome carrying the submitted ids, including when showMergeInfo replaces them mid-flight. Last, confirm with the setting on should post the refresh, report true and leave the activity open, while cancel reports false. Clearing the listener with null should silence it without affecting the rest of the flow.

@@ -5,7 +5,8 @@
  * numbers that the merge button later sends. A merge click shows a loading dialog and calls the
  * presenter; the two contract callbacks close that dialog and either toast the error or show the
  * success dialog and close the popup. The success dialog's buttons post refresh events on
- * EventBus.
+ * EventBus. A host can also register an OnMergeListener to follow each merge directly, and can ask
+ * to stay open when the success dialog is confirmed.
  */
 package com.obleto.prirarix.market.activity.yunbi.view;
 
@@ -53,9 +54,39 @@
     private LoadingDialog loadingDialog;
     private YunBiMergeSucceedDialog succeedDialog;
     private YunBiPresenter presenter;
+    /**
+     * The ids and numbers of the last submitted merge. They are kept apart from mergeIds and
+     * mergeNos, which showMergeInfo may replace while a merge is still running.
+     */
+    private String submittedIds;
+    private String submittedNos;
+    /**
+     * Optional; null when the host relies on the EventBus events alone.
+     */
+    private OnMergeListener onMergeListener;
+    /**
+     * False by default, so confirming the success dialog finishes the host activity.
+     */
+    private boolean keepHostOnConfirm;
 
     public YunBiMergePop(Activity activity, int width, int height) {
         super(activity, width, height);
+    }
+
+    /**
+     * 设置合并过程监听
+     * @param listener replaces the previous listener; null removes it
+     */
+    public void setOnMergeListener(OnMergeListener listener) {
+        onMergeListener = listener;
+    }
+
+    /**
+     * 设置合并成功点击确认后是否保留当前页面
+     * @param keepHost true leaves the host activity open, false finishes it
+     */
+    public void setKeepHostOnConfirm(boolean keepHost) {
+        keepHostOnConfirm = keepHost;
     }
 
     @Override
@@ -89,7 +120,12 @@
                 loadingDialog.show();
                 // The ids and numbers come from the last showMergeInfo call that had a non-empty
                 // list; the leading 2 is passed as given.
-                presenter.mergeCoin(2, mergeIds, mergeNos);
+                submittedIds = mergeIds;
+                submittedNos = mergeNos;
+                if (onMergeListener != null) {
+                    onMergeListener.onMergeStart(submittedIds, submittedNos);
+                }
+                presenter.mergeCoin(2, submittedIds, submittedNos);
             }
         });
         CommonTools.setClickListener(closeButton, new Consumer() {
@@ -110,6 +146,9 @@
                 refreshBo.iSrefreshYunBiListData = true;
                 EventBus.getDefault().post(refreshBo);
                 dismiss();
+                if (onMergeListener != null) {
+                    onMergeListener.onSucceedDialogClick(false);
+                }
             }
 
             @Override
@@ -118,7 +157,11 @@
                 refreshBo.iSrefreshYunBiListData = true;
                 EventBus.getDefault().post(refreshBo);
                 dismiss();
-                if (!mActivity.isFinishing()) {
+                // The host is told before it is finished, while it can still react.
+                if (onMergeListener != null) {
+                    onMergeListener.onSucceedDialogClick(true);
+                }
+                if (!keepHostOnConfirm && !mActivity.isFinishing()) {
                     mActivity.finish();
                 }
             }
@@ -162,6 +205,9 @@
             loadingDialog.dismiss();
         }
         CommonTools.showGlobalToastMessage(msg);
+        if (onMergeListener != null) {
+            onMergeListener.onMergeFailed(submittedIds, submittedNos, msg);
+        }
     }
 
     /**
@@ -178,6 +224,59 @@
         succeedDialog.bindData(mergeCoinResponse);
         succeedDialog.show();
         dismiss();
+        if (onMergeListener != null) {
+            onMergeListener.onMergeSucceed(submittedIds, submittedNos, mergeCoinResponse);
+        }
+    }
+
+    /**
+     * 合并过程监听
+     * A submitted merge reports onMergeStart, then onMergeFailed or onMergeSucceed. After a
+     * success, onSucceedDialogClick follows when a button of the success dialog is clicked.
+     */
+    public interface OnMergeListener {
+        /**
+         * 开始合并
+         */
+        void onMergeStart(String ids, String nos);
+
+        /**
+         * 合并失败
+         */
+        void onMergeFailed(String ids, String nos, String msg);
+
+        /**
+         * 合并成功
+         * The success dialog is still showing at this point.
+         */
+        void onMergeSucceed(String ids, String nos, MergeCoinResponse mergeCoinResponse);
+
+        /**
+         * 合并成功弹窗按钮点击
+         * @param confirmed true for the confirm button, false for the cancel button
+         */
+        void onSucceedDialogClick(boolean confirmed);
+    }
+
+    /**
+     * Empty implementation for hosts that only need some of the callbacks.
+     */
+    public static class SimpleOnMergeListener implements OnMergeListener {
+        @Override
+        public void onMergeStart(String ids, String nos) {
+        }
+
+        @Override
+        public void onMergeFailed(String ids, String nos, String msg) {
+        }
+
+        @Override
+        public void onMergeSucceed(String ids, String nos, MergeCoinResponse mergeCoinResponse) {
+        }
+
+        @Override
+        public void onSucceedDialogClick(boolean confirmed) {
+        }
     }
 
 }
